Listing assets through the channel only returns the direct entries of a path. A caller that wants every asset below a directory has to send one message per sub-directory and work out on its own side which names are folders. That costs a round trip per level and duplicates tree-walking logic in every caller. The list call should optionally return the whole tree below the path, with each file's name relative to the requested path. Existing two-argument list messages must keep returning exactly what they return today.

Kind 1 today reads two elements from the argument list: the AssetLoader at index 0 and the path at index 1. It calls assetLoader.assets.list(path) once. A null result becomes an empty ArrayList, and any other result is wrapped with Arrays.asList. The list goes out as the single element of the reply. An IOException is rethrown as a RuntimeException carrying only its message, and the outer catch turns that into the error reply through ErrorMapper.wrapError. Nothing looks below the first level. A sub-directory appears only under its own name, and nothing marks it as a directory.

The listing primitive cannot tell a file from an empty directory. The only way to discover nesting is to list each entry in turn. Any caller that wants a full inventory, for example every font under a folder, has to repeat that walk across the channel, one message per entry. Doing the walk here, next to the asset manager, keeps it in one place and answers in a single reply.

I want the feature to be opt-in through the message itself. The handler is picked by kind, and a new kind would mean registering another channel, which is a wider change than the feature deserves. So I read an optional third element. The walk runs only when that element is Boolean.TRUE. A missing third element, a null, or any other value keeps today's flat listing, so existing two-element messages produce the same reply as now. I check listArgs.size() > 2 before touching index 2, so short lists never throw an index error. That keeps the protocol compatible for callers that do not know about the flag.

For the walk I add a private static helper. It takes the loader, the directory path, the names already listed for that path, a prefix and the output list. For each name it builds the child path and lists it. A child whose listing is null or empty counts as a leaf and is added as prefix plus name. Otherwise the helper recurses with the child's listing and the prefix extended by the name and a slash. Passing the already fetched children down means every directory is listed exactly once, rather than once to classify it and again to descend into it. The top-level call reuses the names array the flat path already fetches. So the null check and its comment stay true for both modes: a null top-level listing still yields an empty list in either mode.

The child path needs care. If the requested path is empty, meaning the asset root, or already ends in a slash, the name is appended directly. Otherwise a slash goes between them. Without that rule, listing "fonts/" would produce "fonts//a.ttf", which the asset manager probably does not resolve. The names in the reply are relative to the requested path and never include it. A caller that already knows the path it asked for can join the two itself, and the names line up with the flat listing's names at the first level.

Take an asset tree where "fonts" holds "a.ttf" and a folder "sub" holding "b.ttf". The message [loader, "fonts"] replies [["a.ttf", "sub"]] today and still does so afterwards. The message [loader, "fonts", true] replies [["a.ttf", "sub/b.ttf"]]. If "fonts" had a third entry that was an empty directory "empty", the recursive reply would also contain "empty". That follows from the leaf rule, since the listing cannot distinguish the two cases, and I document it in the helper's comment. Entries keep the order the asset manager returns, walked depth first.

Errors keep their existing shape. The helper declares IOException, and it is called inside the same inner try. A failure to list any nested directory is therefore rethrown as a RuntimeException with its message and wrapped into the error reply, exactly as a failure on the top-level path is today. I extend that comment so it says nested listings are covered too. Recursion depth equals the directory depth of the packaged assets, which is shallow in practice. I add no limit and no cycle guard, because an asset tree has no links.

The header comment at the top of the file describes kind 1 only as listing names under a path. I extend it to mention the optional flag and the relative names of the recursive mode, so the documented protocol matches the behaviour. Kind 0 and the path-resolving default branch stay as they are. The helper is private, so no name other code relies on changes.

A test should pin down several things. A two-element message returns the same flat list as before. A third element of false or null also returns the flat list. A true flag on the example tree returns "a.ttf" and "sub/b.ttf" in listing order. A path with a trailing slash produces no doubled separator. A null top-level listing gives [[]] in both modes. An IOException thrown while listing a nested directory surfaces as the wrapped error reply rather than a partial list.

@@ -2,8 +2,10 @@
  * Handles channel messages that arrive as argument lists and answers each with one reply, the work
  * chosen by kind. Kind 0 registers the registrar's AssetLoader in the instance manager under a
  * given identifier, kind 1 lists asset names under a path, and any other kind resolves an asset's
- * path. A success reply is a one-element list holding the result; a Throwable from the work is
- * turned into the reply through ErrorMapper.wrapError.
+ * path. Kind 1 takes an optional third element; when it is Boolean.TRUE the whole tree below the
+ * path is listed, each leaf named relative to the path with '/' between directory levels. A
+ * success reply is a one-element list holding the result; a Throwable from the work is turned
+ * into the reply through ErrorMapper.wrapError.
  */
 package app.bridge;
 
@@ -51,16 +53,28 @@
                 List listArgs = (List) message;
                 AssetLoader assetLoader = (AssetLoader) listArgs.get(0);
                 String path = (String) listArgs.get(1);
+                // An optional third element asks for a recursive listing; a missing, null or
+                // non-true flag keeps the flat listing of the path's direct entries.
+                boolean recursive = listArgs.size() > 2 && Boolean.TRUE.equals(listArgs.get(2));
                 try {
                     List assetNames;
                     try {
                         String[] names = assetLoader.assets.list(path);
                         // A null listing becomes an empty list, so a path with no entries replies
                         // with a list containing one empty list.
-                        assetNames = names == null ? new ArrayList<>() : Arrays.asList(names);
+                        if (names == null) {
+                            assetNames = new ArrayList<>();
+                        } else if (recursive) {
+                            List<String> collected = new ArrayList<>();
+                            collectAssetNames(assetLoader, path, names, "", collected);
+                            assetNames = collected;
+                        } else {
+                            assetNames = Arrays.asList(names);
+                        }
                     } catch (IOException e) {
-                        // The IOException is rethrown as a RuntimeException carrying only its
-                        // message, which the outer catch then wraps into the error reply.
+                        // The IOException, also from listing a nested directory, is rethrown as a
+                        // RuntimeException carrying only its message, which the outer catch then
+                        // wraps into the error reply.
                         throw new RuntimeException(e.getMessage());
                     }
                     wrapped = CollectionsKt.listOf(assetNames);
@@ -84,4 +98,22 @@
                 return;
         }
     }
+
+    /*
+     * Walks the asset tree below path depth first. names is path's own listing. Each entry whose
+     * listing is null or empty counts as a leaf and is appended to out as prefix plus its name, so
+     * an empty directory appears under its own name. Any other entry is descended into with the
+     * prefix extended by its name and '/'.
+     */
+    private static void collectAssetNames(AssetLoader assetLoader, String path, String[] names, String prefix, List<String> out) throws IOException {
+        for (String name : names) {
+            String childPath = path.isEmpty() || path.endsWith("/") ? path + name : path + "/" + name;
+            String[] children = assetLoader.assets.list(childPath);
+            if (children == null || children.length == 0) {
+                out.add(prefix + name);
+            } else {
+                collectAssetNames(assetLoader, childPath, children, prefix + name + "/", out);
+            }
+        }
+    }
 }
